The Play credit switch card always gives its date as day, month and year, whether that date is months away or tomorrow. When the date is close, people have to work out for themselves how soon it falls. Please include the day of the week in the card's date when it is today or less than a week ahead. More distant and past dates should read as they do now.

When the card is bound, h takes the Long from dateProvider and passes it to DateUtils.formatDateTime with the literal 65556. That number is FORMAT_SHOW_DATE (16), FORMAT_SHOW_YEAR (4) and FORMAT_ABBREV_MONTH (65536) added together, so the text is always an abbreviated month, a day and a year. Nothing in the call depends on the current time, so a date four days off is written just like one four months off. A weekday is what most people use to place a near date, and the present flags never ask for one.

The smallest fitting answer is to choose the flags by how close the date is. I considered DateUtils.getRelativeTimeSpanString, but the formatted date fills the single format argument of the body string, and a phrase such as "in 4 days" may not read properly inside that sentence in every language. A date with a weekday is still a date, so it should fit wherever the present text fits, and the platform handles the order and translation. It also needs no new string resource. A relative phrase would go stale if the card stayed bound overnight, whereas a weekday remains correct.

Suppose it is Monday 1 March 2021 at 10:00 and the provider yields midnight at the start of Friday 5 March, local time. In US English the present code produces "Mar 5, 2021". With the weekday flag the value becomes 65558 and the text should be "Friday, Mar 5, 2021". If the provider yields 20 April 2021 instead, the flags remain 65556 and the text is still "Apr 20, 2021".

The edges need some care. If the value marks the start of a day, then on that very day it already lies in the past, and a plain "not before now" check would drop the weekday just when the date matters most. Asking DateUtils.isToday first covers that. Any earlier day gives a negative difference and keeps the short form. The upper limit is strict, so a date exactly seven days ahead gets no weekday. The window is measured in elapsed time rather than calendar days, so next Friday at midnight, seen from this Friday morning, does get its weekday; since the full date stands beside it, that is not ambiguous. I read the provider once into a local, so the flag choice and the formatting work from the same value.

The constructor is untouched, so ConvertCardAdapterFactory keeps building the adapter as it does today. The comment in h saying the flag value is passed through unchanged has to be reworded, and named constants can replace the bare number. A test should bind the card with dates relative to the current time: earlier today, three days ahead, eight days ahead and two days ago. It should expect the weekday in the first two only, with a fixed locale and time zone because the text depends on both.

@@ -33,6 +33,13 @@
     // Stable view type and item id derived from this class's name.
     private static final int VIEW_TYPE =
             Hashing.d(32).h(ConvertCardAdapter.class.getCanonicalName()).a();
+    // Abbreviated month, day and year, used for any date that is not close.
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+    // The same date with the day of the week added, used when the date is close.
+    private static final int NEAR_DATE_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY;
     private boolean showSwitch = false;
 
     ConvertCardAdapter(
@@ -102,13 +109,29 @@
         return new CardViewHolder2( this,  cardView);
     }
 
+    /**
+     * Picks the format flags for the card's date: the weekday is included when the date is today or
+     * less than a week ahead, and left out for past and more distant dates.
+     */
+    private static int dateFlags(long dateMillis) {
+        // A date given as the start of today is already behind the clock, so today is checked first.
+        if (DateUtils.isToday(dateMillis)) {
+            return NEAR_DATE_FLAGS;
+        }
+        long untilDate = dateMillis - System.currentTimeMillis();
+        return untilDate >= 0 && untilDate < DateUtils.WEEK_IN_MILLIS
+                ? NEAR_DATE_FLAGS
+                : DATE_FLAGS;
+    }
+
     @Override
     public void h(hn holder, int position) {
         // dateProvider must yield a Long, which DateUtils.formatDateTime reads as epoch
-        // milliseconds; the flag value is passed through unchanged.
+        // milliseconds; dateFlags decides whether the weekday is part of the text.
+        long dateMillis = (Long) dateProvider.get();
         String formattedDate =
                 DateUtils.formatDateTime(
-                        holder.a.getContext(), (Long) dateProvider.get(), 65556);
+                        holder.a.getContext(), dateMillis, dateFlags(dateMillis));
 
         TextView body = holder.a.findViewById(R.id.france_play_credit_switch_card_body);
         // The formatted date fills the single format argument of the body string resource.
